The code that builds each agent row on the agent selection screen is harder to follow than it needs to be. It holds the id and the name in two variables each, spells out the same empty-text fallback twice, and buries the handing back of the chosen agent inside the row setup. Simplify this without changing what the rows show or what the caller receives.

Each row needs two strings at tap time, the agent's id and name. The present code starts `userId` and `userName` at "" and overwrites them when the getter returns something. Because they are reassigned, the anonymous click listener cannot capture them, so `finalUserId` and `finalUserName` exist only as copies. The listener then builds the intent, sets the result and finishes the activity, all nested deep inside the row setup. Four variables carry two values, and the step that answers the caller is the hardest part to find.

The root cause is the assign-then-overwrite pattern. If each value is settled in one expression, the local can be final from the start and the copies have no reason to exist. I put the fallback into a small static helper, `emptyIfNull`, since the id and the name follow the same rule. A conditional expression at each spot would also work, but it would repeat the long `result.getListAgent().get(i)` chain once more per value. The tap handling moves into `returnAgent`, which takes the id and the name, so the listener becomes a single call. Inside an activity method `setResult` and `finish` need no `ChooseAgentActivity.this` qualifier.

The name needs some care, because its null check does two jobs: it supplies the returned value and it decides whether `tv_agent_name` is written at all. With a null username the present code leaves the label with whatever the inflated layout gave it. Calling `setText` with the fallback unconditionally would blank that label, so I keep the check around `setText` and simplify only the value. The phone label has no returned counterpart and stays as it is. The comment about copying into final locals goes, since it would no longer be true, and the one about `onActivityResult` moves with the code it describes.

Take an agent with a null id and the username "Li". Today `userId` stays "", `userName` becomes "Li", both are copied, and a tap returns `agentId` "" and `agentName` "Li" with `RESULT_OK`. Under the new lines `emptyIfNull` yields "" and "Li" directly, and `returnAgent` puts the same two extras in the same intent. With id "17" and a null username, both forms return "17" and "" and leave the name label alone. The extra keys and the order of `setResult` before `finish` also hold, which matters because a result set after finishing would not reach the caller.

An existing test already picks an agent by name on this screen, so the ordinary path probably has some cover. What a test should pin down beyond that is the fallback: a row with no id and a row with no username should each return an empty string rather than null, and the latter should keep the layout's own label text. With several agents, tapping the second row should return the second agent's values, which confirms that every listener holds its own pair.

@@ -70,10 +70,7 @@
 
                     // A missing id or name falls back to "", so the extras returned on tap are
                     // never null.
-                    String userId = "";
-                    if (result.getListAgent().get(i).getId() != null) {
-                        userId = result.getListAgent().get(i).getId();
-                    }
+                    final String userId = emptyIfNull(result.getListAgent().get(i).getId());
 
                     // Without an icon URL the avatar ImageView keeps whatever the item layout
                     // gives it.
@@ -81,28 +78,17 @@
                         Glide.with(this).load(result.getListAgent().get(i).getIcon()).into(iv_agent_avatar);
                     }
 
-                    String userName = "";
+                    final String userName = emptyIfNull(result.getListAgent().get(i).getUsername());
                     if (result.getListAgent().get(i).getUsername() != null) {
-                        tv_agent_name.setText(result.getListAgent().get(i).getUsername());
-                        userName = result.getListAgent().get(i).getUsername();
+                        tv_agent_name.setText(userName);
                     }
                     if (result.getListAgent().get(i).getMobilephone() != null) {
                         tv_agent_phone.setText(result.getListAgent().get(i).getMobilephone());
                     }
-                    // The values are copied into final locals so that the anonymous click listener
-                    // can capture them.
-                    final String finalUserId = userId;
-                    final String finalUserName = userName;
                     ll_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("agentId", finalUserId);
-                            intent.putExtra("agentName", finalUserName);
-                            // The intent carrying the agent id and name reaches the caller's
-                            // onActivityResult together with RESULT_OK.
-                            ChooseAgentActivity.this.setResult(RESULT_OK, intent);
-                            ChooseAgentActivity.this.finish();
+                            returnAgent(userId, userName);
                         }
                     });
                     this.ll_add_agent_container.addView(view_agent);
@@ -110,6 +96,21 @@
             }
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private void returnAgent(String agentId, String agentName) {
+        Intent intent = new Intent();
+        intent.putExtra("agentId", agentId);
+        intent.putExtra("agentName", agentName);
+        // The intent carrying the agent id and name reaches the caller's onActivityResult
+        // together with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Finishing without setResult leaves the default RESULT_CANCELED, which the caller can tell
      * apart from a real choice.
